The utility class can put values into the binary form we use but cannot read them back. writeUInt sends a 4-byte big-endian unsigned int, and dateToTimeT turns a Date into time_t seconds, but nothing decodes such an int from a stream or a received buffer, and nothing turns time_t seconds back into a Date. Every reader must redo the sign handling by hand, and it is easy to get wrong for values of 2^31 and above. We want matching decoding helpers, so that values written by the existing methods come back unchanged.

The class offers only the outbound half of a small binary vocabulary. writeUInt checks that a long lies between 0 and UNSIGNED_MAX and passes it to DataOutputStream.writeInt, which sends the most significant byte first. dateToTimeT divides Date.getTime() by 1000. Neither has an inverse here. Whoever reads those four bytes, or receives a time_t, has to write the decoding themselves.

The decoding is not hard, but it has a trap. DataInputStream.readInt returns a signed int, so any value that writeUInt accepted above 2147483647 comes back negative. Take writeUInt(dout, 4294967294L). It sends the bytes FF FF FF FE. Read back with readInt and widened to long, those bytes give -2, not 4294967294. A caller who tests with small values such as 0x01020304 never sees the problem, which is why the correct version belongs in one shared place.

For the stream case I want a readUInt(DataInputStream) that returns a long. The fix for the sign is to widen and mask: din.readInt() & UNSIGNED_MAX. UNSIGNED_MAX is 4294967295L, which is 0xFFFFFFFF, so it already serves as the mask. Adding a second constant with the same value would only invite the two to drift apart. I will extend the comment on UNSIGNED_MAX to say it doubles as that mask, so nobody later "tidies" the constant into something else. With the mask, the FF FF FF FE example gives 4294967294. The bytes 01 02 03 04 give 16909060, which is exactly what writeUInt(dout, 0x01020304L) put in.

Every int pattern maps to a value between 0 and UNSIGNED_MAX, so the stream reader needs no range check of its own. Short input is already handled. readInt throws EOFException, which is an IOException, when the stream ends before four bytes arrive. The method simply declares IOException, as writeUInt does, and the javadoc says what happens on a truncated stream.

Not every caller reads straight from a stream. Parsers often hold a received packet as a byte array and pick fields out of it by offset. Wrapping that array in a ByteArrayInputStream and a DataInputStream just to skip to an offset is clumsy. So I also want an overload, readUInt(byte[] buf, int offset), that assembles the four bytes most significant first. Each byte is masked with 0xFF before being shifted in. Without the mask, a byte such as (byte) 0xFE would sign-extend and smear ones over the higher positions. Using the same name as the stream version keeps the pair easy to find, and the parameter types make it clear which one a call site means.

The byte-array version needs an explicit bounds check. Without one, an offset near the end would fail with an index error that does not say what the caller was trying to do. I will follow writeUInt's style and throw IllegalArgumentException with a "Can not ..." message naming the offset. The condition is offset < 0 || offset > buf.length - 4. Written that way it cannot overflow. If the array is shorter than four bytes, buf.length - 4 is negative, so every non-negative offset is rejected too. An array of exactly four bytes accepts only offset 0. A null array still throws NullPointerException, like the rest of the class, which does no null guarding anywhere.

For time, the inverse of dateToTimeT is timeTToDate(long). It multiplies by 1000 and wraps the result in a Date. A plain multiplication would wrap silently for seconds beyond about 9.2e15, turning an absurd input into a plausible but wrong date. Math.multiplyExact throws ArithmeticException instead, which is the honest result, and it is in the standard library. Since Date itself stores a long millisecond count, overflow of that count is the only limit that matters.

The round trip is exact only to the second, and the javadoc on both methods should say so. dateToTimeT(new Date(86400999L)) gives 86400, as the existing comment about truncation toward zero describes. timeTToDate(86400) then gives new Date(86400000L), not the original 86400999. For a Date on a whole second, timeTToDate(dateToTimeT(d)) equals d. Negative times survive as well: timeTToDate(-1) is one second before the epoch. The existing truncation comment in dateToTimeT stays as it is, because its behaviour does not change.

I considered putting the unsigned decoding somewhere other than this class, but writeUInt lives here and readers naturally look beside it. I also considered returning an int from readUInt to mirror readInt. That would bring the signed problem straight back, and it would not match writeUInt, which takes a long. Long in both directions keeps the pair symmetric: any long that writeUInt accepts comes back equal from readUInt.

The writeUInt javadoc should point at its counterpart, so a reader of the encoder learns the decoder exists. That is a one-line addition and changes no behaviour. writeUInt's range check, its message and its byte order all stay exactly as they are, so the existing test that checks 0x01020304 and UNSIGNED_MAX goes on passing unchanged.

None of this touches splitString or listToStrArray. Every current call site keeps compiling and returning what it returns today. The only new import is java.io.DataInputStream. IOException and Date are already imported, and Math needs no import.

Tests should pin down the high-bit cases explicitly. Writing UNSIGNED_MAX and 0x80000000L with writeUInt and reading them back with readUInt(DataInputStream) must give the same longs. A stream holding only three bytes must raise EOFException. For the byte-array overload, a test should decode {0x01, 0x02, 0x03, 0x04} at offset 0 to 16909060, and the same bytes at offset 1 inside a longer array to the same value. Offsets of -1 and buf.length - 3 must both raise IllegalArgumentException.

For time, timeTToDate(86400) should equal new Date(86400000L). The round trip from new Date(86400999L) should land on 86400000 ms, which documents the loss of milliseconds. timeTToDate(Long.MAX_VALUE) should throw ArithmeticException rather than return a wrapped date.

One more detail: the comment beside readInt in the stream reader should explain the mask. Someone who later swaps in a plain cast, "since it is just an int", would reintroduce exactly the bug this change exists to prevent. The byte-array loop gets a matching comment on its 0xFF mask for the same reason.

@@ -1,5 +1,6 @@
 package com.midadex.util;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Date;
@@ -12,6 +13,8 @@
      */
     public class Util {
         // Largest possible unsigned int value (hex = 0xFF FF FF FF).
+        // Its low 32 bits are all set, so it also serves as the mask that
+        // widens a signed int read from a stream back to its unsigned value.
         public static final long UNSIGNED_MAX = 4294967295L;
 
         /**
@@ -93,6 +96,8 @@
          * first).
          * <p>
          *
+         * readUInt reads the value back.
+         *
          * @param dout       the data output stream to write to
          * @param uintValue  the value to send
          */
@@ -110,6 +115,53 @@
         } // close method writeUInt
 
         /**
+         * readUInt reads a 4-byte unsigned int value from the stream.
+         * <p>
+         * The bytes are expected in Big Endian order (most significant byte
+         * first), which is the order writeUInt produces.
+         * <p>
+         *
+         * @param din  the data input stream to read from
+         * @return     the value read, from 0 to UNSIGNED_MAX inclusive
+         * @throws IOException if the stream cannot be read, including an
+         *                     EOFException when it ends before four bytes
+         */
+        public static long readUInt(DataInputStream din) throws IOException {
+            // readInt returns the four bytes as a signed int, so values of
+            // 0x80000000 and above come back negative. Masking the widened
+            // value with UNSIGNED_MAX restores the original unsigned value.
+            return din.readInt() & UNSIGNED_MAX;
+        } // close method readUInt
+
+        /**
+         * readUInt decodes a 4-byte unsigned int value from a byte array.
+         * <p>
+         * The bytes are taken in Big Endian order (most significant byte
+         * first) starting at offset, matching the layout of writeUInt.
+         * <p>
+         *
+         * @param buf     the bytes to decode from
+         * @param offset  the index of the most significant byte
+         * @return        the value decoded, from 0 to UNSIGNED_MAX inclusive
+         */
+        public static long readUInt(byte[] buf, int offset) {
+            // All four bytes must lie inside the array.
+            if ((offset < 0) || (offset > buf.length - 4)) {
+                throw new IllegalArgumentException(
+                        "Can not read unsigned int at offset " + offset);
+            }
+
+            long value = 0;
+            for (int i = 0; i < 4; i++) {
+                // Mask each byte so a negative byte does not carry its sign
+                // into the higher positions.
+                value = (value << 8) | (buf[offset + i] & 0xFF);
+            }
+
+            return value;
+        } // close method readUInt
+
+        /**
          * listToStrArray is a convenience method for converting
          * a java.util.List of Strings to an array of String objects.
          *
@@ -129,6 +181,9 @@
         /**
          * dateToTimeT converts a java.util.Date object
          * to time_t seconds.
+         * <br><br>
+         * Any milliseconds are dropped, so timeTToDate gives back
+         * the original Date only to the whole second.
          *
          */
         public static long dateToTimeT(Date date) {
@@ -136,4 +191,17 @@
             // -2.
             return date.getTime() / 1000;
         }
+
+        /**
+         * timeTToDate converts time_t seconds to a
+         * java.util.Date object. It is the inverse of dateToTimeT
+         * for any Date that falls on a whole second.
+         *
+         */
+        public static Date timeTToDate(long timeT) {
+            // Math.multiplyExact throws ArithmeticException rather than
+            // silently wrapping for seconds beyond the range of a long
+            // millisecond count.
+            return new Date(Math.multiplyExact(timeT, 1000L));
+        }
     }
